Each fan row's `updateTime` is the cursor for loading the next page of my fans. Today a row that arrives without that time reads back as 0, exactly like a row whose time really is 0. If the last row of a page lacks the time, the next request goes out with a cursor of 0, which the server never issued. Paging can then repeat or stall.

A row should be able to tell an absent time from a real one. The page should offer the right cursor: the time of its last row that actually has one. It should also say plainly when there is no cursor at all. Existing reads of the time must keep working.

The bean holds one page of the fans list. `FansListBeen` has a `code`, a `msg` and a `List<DataBean>` called `data`. Each `DataBean` holds an `updateTime`, an `isFollow` flag and a nested `UserinfoBean`. The class Javadoc says what `updateTime` is for: it is the time used as the next page's "lastTime" cursor. The program fills the bean through a Gson `TypeToken<FansListBeen>`. After checking `getCode() == 0`, the activity pulls `getData()` into its own list of `DataBean` rows.

The weakness is in how `updateTime` is stored. It is a primitive `long`, and its own comment admits that it is 0 when the row lacks it. Gson leaves a primitive field at its default when the key is missing. So a row parsed from JSON with no `updateTime` is indistinguishable from a row whose time really is 0. `getUpdateTime()` returns the field as it is, and nothing else on `DataBean` records whether the value was sent.

That matters because of what the time is used for. The screen probably builds the next request from the last row's time. If that last row came without a time, the cursor becomes 0. That is not a time the server handed out, and it most likely asks for the list from the start again, or from nowhere meaningful. The user then sees repeated fans or a list that never advances. The bean is the only place that knows whether the value was present, so the fix belongs here.

Take a concrete page of two rows. The first has `updateTime` 1700000000500. The second arrived with userinfo and `isFollow` but no `updateTime`. Today the second row's `getUpdateTime()` is 0, and a caller taking the last row's time sends 0. After the fix, the second row's `getUpdateTime()` still reads 0, so nothing that reads it changes. Its `hasUpdateTime()` reports false, and the page's `getNextLastTime()` walks back past it and returns 1700000000500.

The storage itself has to change. I am turning the private field into a boxed `Long`. Gson leaves a missing key as null for a reference-typed field, so absence finally survives parsing. The public surface stays compatible. `getUpdateTime()` keeps its `long` return type and maps null to `0L`, exactly as callers see it now. `setUpdateTime(long)` keeps its signature and simply autoboxes into the field. The JSON key name does not change. When Gson serializes a null `Long` it leaves the key out, which matches how such a row arrived. So neither the wire format nor anything stored is affected.

A simpler idea would be to treat any 0 as "absent" and skip it. That guesses at the server's meaning of 0 and still cannot tell the two cases apart. Presence is the actual fact we lose, so recording presence is the honest fix. A second idea would be to change `getUpdateTime()` to return `Long`. That would make every caller that assigns it to a `long` or does arithmetic on it throw a NullPointerException whenever the time is absent. It would also change what those callers get. A separate `hasUpdateTime()` keeps the old reads intact and adds the missing question beside them.

The second half is the page-level cursor. I am adding `getNextLastTime()` to `FansListBeen`. It walks `data` from the end and returns the `updateTime` of the last row that is non-null and has a time. Walking from the end matches the Javadoc's "next page's lastTime" meaning: the cursor is the position of the oldest row this page delivered. Skipping null rows matters too, because Gson puts null into the list for a JSON `null` element, and calling a method on it would throw. I walk from the end rather than searching the whole list, because the first hit from the end is the answer.

When there is no usable time, the method must say so in a way a caller cannot confuse with a real cursor. That happens when `data` is null, when the list is empty, or when no row carries a time. I am adding a public constant, `NO_LAST_TIME`, set to -1L, and returning it in those cases. Returning 0 would recreate the very ambiguity being fixed. Returning a boxed null would force every caller to unbox carefully. A negative sentinel is easy to compare against, and a server time is never negative. The constant is static, so Gson ignores it during parsing and serialization.

The comments have to follow the code. The file header currently says the accessors are plain field reads and writes. That stops being true for `getUpdateTime()`, which now maps null to 0. I am rewording the header to say that a row remembers whether its time was sent. I am keeping the existing statements that a missing userinfo leaves `getUserinfo()` null and a missing data list leaves `getData()` null, since both still hold. The field comment on `updateTime` said it is held as a long and is 0 when absent. It now says it is held as a `Long` that stays null when absent, and that `getUpdateTime()` still reads 0 while `hasUpdateTime()` tells the cases apart. The class Javadoc gains a sentence pointing at `getNextLastTime()` as the way to get the cursor.

On edge cases, first the value itself. A row whose time is present and genuinely 0 now counts as having a time, so `getNextLastTime()` would return 0 for it. That is faithful to what the server sent, and the bean should not second-guess it. Second, width. A time past the int range, such as a millisecond timestamp, keeps its full width through the `Long` field and the `long` getter, just as before. Third, direct construction. A `DataBean` built by hand and never given a time now reports `hasUpdateTime()` false. Before the fix it silently claimed a time of 0.

Beyond this file, the screen that builds the next request still has to switch to `getNextLastTime()` and stop requesting when it returns `NO_LAST_TIME`. That belongs in that class, not this one. Until it switches, its behaviour is unchanged, because `getUpdateTime()` returns what it returned before. The adapter is typed on `FansListBeen.DataBean` and is unaffected, since no existing method signature moves.

A test should pin several things down. Parse a page whose last row lacks `updateTime`: `getUpdateTime()` on that row is 0, `hasUpdateTime()` is false, and `getNextLastTime()` returns the earlier row's time. Parse a page with a null element at the end: the cursor skips it without throwing. Parse `{"code":0,"data":[]}` and a reply with no `data`: both give `NO_LAST_TIME`. Call `setUpdateTime(0L)`: `hasUpdateTime()` becomes true. Round-trip a value above `Integer.MAX_VALUE`: it comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a reply whose data is a list of fan rows directly, not an object, with each row nesting
- * a UserinfoBean. Accessors are plain field reads and writes, so a missing userinfo leaves
- * getUserinfo() null and a missing data list leaves getData() null.
+ * a UserinfoBean. Accessors are plain field reads and writes, except that a row remembers whether
+ * its updateTime was actually sent, so an absent time is not mistaken for a real one. A missing
+ * userinfo leaves getUserinfo() null and a missing data list leaves getData() null.
  */
 package com.brabenor.youjiang.model;
 
@@ -10,8 +11,15 @@
 /**
  * A page of my fans (RequestConfig.GENERAL_COMMENT_GET_FANS_MY_LIST): each fan's user info,
  * whether I follow them back, and the time used as the next page's "lastTime" cursor.
+ * getNextLastTime() picks that cursor from the last row that really carries a time.
  */
 public class FansListBeen {
+
+    /**
+     * Returned by getNextLastTime() when no row of this page carries an updateTime, so there is no
+     * cursor to ask for the next page with. Server times are never negative.
+     */
+    public static final long NO_LAST_TIME = -1L;
 
     private int code;
 
@@ -43,20 +51,47 @@
         this.data = data;
     }
 
+    /**
+     * The "lastTime" cursor for the page after this one: the updateTime of the last row that
+     * actually carries one. Rows that are null or lack the time are skipped rather than read as 0,
+     * since 0 is not a time the server handed out. Returns NO_LAST_TIME when the data list is
+     * missing or empty, or when no row carries a time.
+     */
+    public long getNextLastTime() {
+        if (data == null) {
+            return NO_LAST_TIME;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean row = data.get(i);
+            if (row != null && row.hasUpdateTime()) {
+                return row.getUpdateTime();
+            }
+        }
+        return NO_LAST_TIME;
+    }
+
     public static class DataBean {
 
         /**
-         * Held as a long, so values past the int range keep their full width; it is 0 when the row
-         * lacks it.
+         * Held as a Long so that a row lacking it stays null instead of turning into 0; the value
+         * itself keeps its full width past the int range. getUpdateTime() still reads 0 for such a
+         * row, and hasUpdateTime() tells the two apart.
          */
-        private long updateTime;
+        private Long updateTime;
 
         private boolean isFollow;
 
         private UserinfoBean userinfo;
 
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
+        }
+
+        /**
+         * Whether the row carried an updateTime at all; false for a row parsed without one.
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public void setUpdateTime(long updateTime) {
